Building a check-in request can abort the whole check-in because of details that should not matter. If the channel file's text is anything other than a bare integer, the constructor throws. That includes a trailing newline, surrounding spaces or no text at all. Reading the device ID can also throw when the phone-state permission is missing, instead of falling back to the Android secure ID. Check-in should still go out in these cases. The channel should be read leniently and left out when it cannot be read, as the app version already is. The identifier should fall back cleanly.

The constructor does three kinds of work. It fills in fixed values: the app name from resources, api version "1" and the request name "checkin". It also reads three values from the environment, the device identifier, the app version and the channel number, and each of those reads can fail. Only one of the environment reads handles failure today. The app version lookup catches NameNotFoundException and simply leaves "app_version" out. The channel and the identifier have no such handling.

For the channel, the code passes the string that AppEngine.getInstance().readChannel("channel.ini") returns straight into Integer.valueOf. The existing comment says so plainly: anything that is not an integer throws NumberFormatException and the constructor fails. A .ini file is text that people edit and tools write, so "12\n" or " 12 " are realistic contents, and both fail today even though the intent is obvious. If readChannel returns null, Integer.valueOf(String) also throws NumberFormatException. The caller builds the bean from CCDirector.theApp and then calls setRequestInfo on it. When the constructor throws, the check-in is never built, all because of one optional field.

For the identifier, the code calls tm.getDeviceId() with no protection. getDeviceId throws SecurityException when the phone-state permission is not granted. On devices without telephony the service lookup may also come back null. In both cases the constructor fails before it ever reaches the ANDROID_ID fallback, which is exactly the fallback meant for the case where no device ID is available.

I want to keep the constructor a readable list of "set this key", so I move the two fragile reads into private static helpers, readIdentifier(Context) and readChannel(). The constructor then sets each value from its helper. The identifier helper keeps the existing rule: a null or empty device ID falls back to Settings.Secure ANDROID_ID. It also treats a null TelephonyManager and a SecurityException the same way as a null device ID. The channel helper trims the text and parses it. It returns null when readChannel gives null or the trimmed text does not parse, and on a parse failure it prints the stack trace the same way the version lookup already does.

When the channel cannot be read I leave "channel" out of the object. The alternative that suggests itself is a default channel number. But any number I picked would be sent as if it were real, and the server probably counts installs or routes by channel, so a made-up value is worse than an absent one. Leaving the key out matches how "app_version" already behaves, so the server has to cope with optional fields in this request anyway. I do not change the identifier's behaviour when both sources come back empty. Today that puts whatever ANDROID_ID returned, possibly null, under "identifier", and I keep that rather than invent an identifier. I also add a small private channelFileName field so the file name is not a literal buried in a helper. The public key names and setters stay exactly as they are, because other code may use them.

Some concrete cases help. If readChannel returns "7", the current code stores 7 under "channel", and so does the new code. If it returns "12\n", the current code throws NumberFormatException from the constructor; the new code trims it to "12" and stores 12. If it returns "abc" or null, the current code throws; the new code prints the stack trace for "abc", and either way the object has no "channel" key but carries every other field. For the identifier, if getDeviceId returns "356938035643809" nothing changes. If it throws SecurityException, the current constructor fails, and the new one uses the ANDROID_ID value.

The comments need to follow the code. The comment above the channel line describes the exception as expected behaviour, so it has to go, and I replace it with one that says the key is left out, as with "app_version". The file header says the constructor fills in "a numeric channel". I extend it to say that the identifier falls back to the secure ID when the device ID cannot be read and that the channel is omitted when the file gives no integer. The old inline comment about the ANDROID_ID fallback moves into the helper's doc comment.

Callers see only one difference. Construction that used to throw now succeeds, with fewer keys when the channel cannot be read. Every input that works today still produces the same map. I keep the identifier, app name, app version, api version, request name and channel set in the same order, because that order decides which step runs first and fails first. setRequestInfo is untouched, so the caller's call still nests its RequestInfoBean under "request_info".

A test should pin down the channel parsing: "7" gives 7, " 12\n" gives 12, and "abc", "" and null all leave no "channel" key while the constructor completes. For the identifier, a test should check that a TelephonyManager throwing SecurityException, and one returning "", both lead to the ANDROID_ID value. It should also check that a non-empty device ID is used as is.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON object sent as a "checkin" request. The constructor fills in a device
  * identifier, the app name from resources, the installed version name, protocol version "1" and a
- * numeric channel. setRequestInfo nests a RequestInfoBean under "request_info". Each setter is a
+ * numeric channel. The identifier falls back to the Android secure ID when the device ID is empty or
+ * cannot be read; the channel is left out when "channel.ini" does not give an integer.
+ * setRequestInfo nests a RequestInfoBean under "request_info". Each setter is a
  * put on this map, so calling one again replaces that key's earlier value.
  */
 package cn.telsarel.paipai.net;
@@ -25,16 +27,11 @@
 	public static String requestInfoKey = "request_info";
 	public static String identifierKey = "identifier";
 	public static String channelKey = "channel";
+	private static String channelFileName = "channel.ini";
 
 	public CheckInBean(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	    String imei = tm.getDeviceId();
-	    // A null or empty device ID falls back to the Android secure ID.
-	    if(imei==null||"".equals(imei)) {
-	    	imei=Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-	    	}
 // 设置标识
-		setIdentifier(imei);
+		setIdentifier(readIdentifier(context));
 		//设置应用名称
 		setAppName(context.getResources().getString(R.string.app_name));
 		PackageManager pm = context.getPackageManager();
@@ -50,9 +47,11 @@
 		setApiVersion("1");
 //签到命令
 		setRequestName("checkin");
-		// The string that readChannel returns for "channel.ini" must parse as an integer;
-		// otherwise Integer.valueOf throws NumberFormatException and the constructor fails.
-		setChannel(Integer.valueOf(AppEngine.getInstance().readChannel("channel.ini")));
+		// A missing or unreadable channel leaves "channel" out, as with "app_version".
+		Integer channel = readChannel();
+		if (channel != null) {
+			setChannel(channel);
+		}
 	}
 
 	public void setRequestInfo(RequestInfoBean requestInfo) {
@@ -82,4 +81,42 @@
 	public void setIdentifier(String id) {
 		this.put(identifierKey, id);
 	}
+
+	/**
+	 * Device ID from the telephony service, or the Android secure ID when the
+	 * device ID is null, empty, or cannot be read (no telephony service, or the
+	 * phone-state permission is not granted).
+	 */
+	private static String readIdentifier(Context context) {
+		String imei = null;
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			try {
+				imei = tm.getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		if (imei == null || "".equals(imei)) {
+			imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		return imei;
+	}
+
+	/**
+	 * Channel number from the channel file, with surrounding whitespace ignored.
+	 * Returns null when the file gives no text or its text is not an integer.
+	 */
+	private static Integer readChannel() {
+		String text = AppEngine.getInstance().readChannel(channelFileName);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
